Building one of these callbacks today means passing eight untyped arguments to the constructor and picking the kind number by hand. If the kind doesn't match what the four captured objects actually are, or two objects are in the wrong order, nothing complains until the composable is invoked and a cast fails. Callers need a typed way to build each of the two row callbacks, so mistakes show up at compile time.

The callback captures four plain `Object` slots plus `flag`, `label`, `extra` and an int `kind`. `invoke` switches on `kind` and casts by position. Kind 0 treats `first` through `fourth` as `ChordInfo`, `ChordGrading`, `Integer` and `Layout2`. Any other kind treats them as `ImageVector`, `String`, `String` and `Function0`. The constructor accepts any objects and any int, and `kind` comes last, after two other ints. That makes it easy to get wrong.

Take `new ResultFunction(icon, title, subtitle, true, onClick, 6, 0, 0)`. The caller meant a label row but left `kind` at 0. It compiles. On invoke, the kind 0 branch casts `icon` to `ChordInfo` and throws a `ClassCastException` inside composition. Swapping `title` and `icon` in the label branch fails the same way.

I want one typed static factory per kind. Each takes exactly the parameter types its branch casts to, in the order of the rendered call, and fixes `kind` itself. Named constants for the two kinds make the choice readable. Since any non-zero value falls into the default branch, the label constant is documented as one representative of that branch.

I considered splitting the class into two subclasses or two separate `Function2` types. That changes the shape other code may depend on. The public fields and the eight-argument constructor are probably used directly elsewhere, so both stay as they are. The factories just delegate to the constructor, and `invoke` is untouched. `flag` keeps its place between the third and fourth captured values in both factories, matching the order of the rendered calls, and `label` and `extra` are passed through unchanged.

With the new code, `labelRow(icon, title, subtitle, true, onClick, 6, 0)` builds an instance with `kind` 1. On invoke it reaches the default branch and calls `LabelRow` with `mixBits(6 | 1)`, which is `mixBits(7)`. That is exactly what a correct hand-built instance with kind 1 produces.

`chordRow(info, grading, 3, false, layout, 7, 0)` produces kind 0. It also passes `mixBits(7)`, because `label | 0x1` is 7 for both 6 and 7. The factories do nothing to `label`; they only stop the wrong object kinds from reaching a branch. Passing a `String` where `ChordInfo` is expected no longer compiles. A `null` count is still allowed, because the kind 0 branch casts `third` to `Integer` without unboxing it.

Tests should check four things:
- each factory sets the expected `kind`;
- each factory stores its arguments in `first` through `fourth`, `flag`, `label` and `extra` in the same slots the constructor would;
- invoking a factory-built instance renders the matching row;
- constructing directly with the eight-argument constructor still behaves as before.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultFunction implements Function2 {
+    /** Kind that replays ChordResultScreens.ChordResultRow. */
+    public static final int KIND_CHORD_ROW = 0;
+    /** Kind that replays LabelRowsKt.LabelRow; any other non-zero kind does the same. */
+    public static final int KIND_LABEL_ROW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +32,22 @@
         this.label = label;
         this.extra = extra;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a callback that replays ChordResultScreens.ChordResultRow. The typed parameters follow
+     * the order of the rendered call, so the captured objects cannot be mixed up by position.
+     */
+    public static ResultFunction chordRow(ChordInfo chordInfo, ChordGrading grading, Integer count, boolean flag, Layout2 layout2, int label, int extra) {
+        return new ResultFunction(chordInfo, grading, count, flag, layout2, label, extra, KIND_CHORD_ROW);
+    }
+
+    /**
+     * Builds a callback that replays LabelRowsKt.LabelRow with the given icon, title, subtitle and
+     * click handler, in the same order the row receives them.
+     */
+    public static ResultFunction labelRow(ImageVector icon, String title, String subtitle, boolean flag, Function0 onClick, int label, int extra) {
+        return new ResultFunction(icon, title, subtitle, flag, onClick, label, extra, KIND_LABEL_ROW);
     }
 
     @Override
